Cancelling the profile edit form only hides it. Whatever the patient typed stays in the fields, so it is still there when the form is next opened and can be saved by mistake. The system back button ignores the open form, and a profile result that arrives during editing overwrites everything typed.

Cancel and system back should both close the form and return to view mode. If there are unsaved changes, they should ask first, and discarding should bring back the stored values. A profile that loads during editing should update only the fields the patient has not changed.

The edit form and the view mode are two layouts whose visibility is swapped. The btnQuickEdit listener shows layoutEditMode and hides layoutViewMode, and the btnCancelEdit listener does the reverse. Neither listener touches the text in the fields, so Cancel is really just "hide". The only code here that puts stored values into the form is the run of setText calls in populateProfile, and Cancel does not lead there.

Take a stored address of "12 Lake Road". The patient opens the form, changes it to "14 Lake Road" and taps Cancel. Under the present lines the form disappears, view mode still shows the old address, and etEditAddress still holds "14 Lake Road". Tapping Quick Edit again brings that text back as if it were the stored value. If the patient then corrects only the email and saves, the abandoned address probably goes to the server too, because the form is prefilled precisely so that every field is sent back.

The opposite loss exists as well. populateProfile writes all six inputs unconditionally on each successful profile result, whether or not the form is open. A result that arrives while somebody is typing therefore replaces the typed text without a word. This is reachable, because the skeleton fallback can reveal the screen before the profile has arrived, and the refetch after an update can also finish once the form has been reopened.

System back is the third gap. Nothing in the edit mode code registers for it, so pressing back with the form open probably leaves the profile screen altogether. For a form that covers the normal content, I expect back to mean the same as Cancel, so both should go through one path and ask the same question.

To know whether something is unsaved, I need a reference to compare the form with. I could compare it with the loaded profile in viewModel.userProfileData, but that value may be in a loading or error state while the form is open. Instead I keep savedFormValues, a list of the six stored values in the same order as editFormFields. setupUI initialises it from the freshly inflated form, so the comparison also works before any profile has loaded.

hasUnsavedEdits then just compares the current texts with that list. With the address example the lists differ in the last position, so Cancel shows the question. If the patient types "14 Lake Road" and then restores "12 Lake Road" by hand, the lists are equal and the form closes at once. That is better than a flag set by text watchers, which would still claim a change and would also fire on every programmatic setText.

Choosing Discard writes savedFormValues back into the fields and then leaves edit mode, so the next Quick Edit starts from "12 Lake Road". Choosing to keep editing has no handler, because dismissing the dialog already leaves the form as it was. The Discard handler checks _binding first, as the other late callbacks in this class do, since the dialog belongs to the activity and could outlive the fragment's view.

For a profile that arrives during editing, my first thought is to skip filling the form whenever it has unsaved input. That would be harmful. If the form is opened before the profile has loaded, all its fields are empty; keeping the whole form after the patient types an address would leave the name, email and the rest blank, and a save could then overwrite good stored data with empty strings. The decision has to be made for each field.

So fillEditForm treats each field separately. Suppose every saved value is "", the patient has typed "14 Lake Road", and a profile arrives with the gender "Female" and the address "12 Lake Road". Today the address field is overwritten with "12 Lake Road". With the new logic the gender field still equals its saved value, so it becomes "Female", while the address field differs and keeps "14 Lake Road". The saved value for the address becomes "12 Lake Road", so a later discard restores what is actually stored.

When fillEditForm does write a field, it records the text read back from the field rather than the raw profile value. A length limit or other input filter in the layout could shorten a stored value, and comparing with the raw value would then report a change nobody made. Null profile values become empty strings, which matches what the fields contain after setText receives null. Outside edit mode every field is filled unconditionally, exactly as now.

A successful update needs care too. The observer closes the form and then asks for the profile again, but that fetch may fail. If savedFormValues still held the old values, reopening the form and cancelling would ask about changes that are already saved, and discarding would restore outdated text. I therefore take the current form texts as saved at that point. When the refetched profile arrives, the form is normally closed, so it is refilled completely.

All three visibility swaps go through setEditMode, which also enables or disables the back callback. Keeping these together matters, because a callback left enabled in view mode would swallow a back press and do nothing visible. The callback is a field and outlives individual views, so setupUI disables it before registering it with viewLifecycleOwner. Otherwise, leaving the screen with the form open and returning to a new view could bring back an enabled callback. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

The scope stays at Cancel and system back. Leaving through one of the menu rows or any other navigation does not ask, and the existing logout path should not gain an extra question here. A successful update closes the form without asking, as it does now, because the input has normally just been stored.

Tests should pin down the visible outcomes. Cancel with untouched fields closes immediately, and with a changed address it asks, with Discard restoring "12 Lake Road" and the other choice leaving "14 Lake Road" on screen. System back behaves identically in edit mode and is untouched in view mode, including after the view is recreated. A profile delivered during editing fills untouched fields and keeps changed ones, and after a successful save, reopening and cancelling raises no question even if the refetch fails.

@@ -4,7 +4,8 @@
  * skeleton, asks the activity-scoped MainViewModel for the profile and arms an 8-second fallback
  * that reveals the content anyway. The userProfileData observer fills the views and hides the
  * skeleton. Every edit path builds an UpdateProfileRequest from the last successful profile state
- * and sends it through updatePatientProfile; a successful update triggers a refetch. The binding
+ * and sends it through updatePatientProfile; a successful update triggers a refetch. Closing the
+ * edit form with unsaved input, by Cancel or by system back, asks before discarding it. The binding
  * lives only between onCreateView and onDestroyView, so delayed callbacks check _binding before
  * touching views.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -74,6 +76,21 @@
      */
     private var shimmerAnimator: ObjectAnimator? = null
 
+    /**
+     * The stored values behind the edit form, in the order of editFormFields. A field whose text
+     * differs from its entry here holds unsaved input.
+     */
+    private var savedFormValues: List<String> = emptyList()
+
+    /**
+     * Enabled only in edit mode, where system back closes the form instead of leaving the screen.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestCloseEditMode()
+        }
+    }
+
     // Safety fallback — forcibly hide skeleton after 8 seconds
     // in case the profile request never resolves
     private val skeletonFallbackHandler = Handler(Looper.getMainLooper())
@@ -220,17 +237,18 @@
     // ───────────────────────────────────────────────────
 
     private fun setupUI() {
+        // Until a profile arrives, the freshly inflated form counts as the saved state.
+        savedFormValues = editFormValues()
+
+        // The callback outlives single views, so it may still be enabled from an earlier one.
+        editModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
+
         // 1. Quick Edit Logic
-        binding.btnQuickEdit.setOnClickListener {
-            // View mode and edit mode are toggled so that only one of them is visible at a time.
-            binding.layoutEditMode.visibility = View.VISIBLE
-            binding.layoutViewMode.visibility = View.GONE
-        }
-
-        binding.btnCancelEdit.setOnClickListener {
-            binding.layoutEditMode.visibility = View.GONE
-            binding.layoutViewMode.visibility = View.VISIBLE
-        }
+        binding.btnQuickEdit.setOnClickListener { setEditMode(true) }
+
+        binding.btnCancelEdit.setOnClickListener { requestCloseEditMode() }
 
         // Date of Birth Picker for Edit Form
         binding.etEditDOB.apply {
@@ -309,6 +327,89 @@
         }
     }
 
+    // ───────────────── EDIT MODE ─────────────────
+
+    /**
+     * View mode and edit mode are toggled so that only one of them is visible at a time. The back
+     * callback follows, so back is intercepted only while the form is open.
+     */
+    private fun setEditMode(editing: Boolean) {
+        binding.layoutEditMode.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.layoutViewMode.visibility = if (editing) View.GONE else View.VISIBLE
+        editModeBackCallback.isEnabled = editing
+    }
+
+    /**
+     * The order must match the list of profile values in fillEditForm.
+     */
+    private fun editFormFields(): List<EditText> = listOf<EditText>(
+        binding.etEditName,
+        binding.etEditEmail,
+        binding.etEditMobile,
+        binding.etEditGender,
+        binding.etEditDOB,
+        binding.etEditAddress
+    )
+
+    private fun editFormValues(): List<String> = editFormFields().map { it.text.toString() }
+
+    private fun hasUnsavedEdits(): Boolean = editFormValues() != savedFormValues
+
+    /**
+     * Closes the form at once when nothing was changed; otherwise asks first, and puts the saved
+     * values back if the user discards the input.
+     */
+    private fun requestCloseEditMode() {
+        if (!hasUnsavedEdits()) {
+            setEditMode(false)
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your unsaved changes will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // The view may be gone by the time the dialog is answered.
+                if (_binding != null) {
+                    editFormFields().forEachIndexed { index, field ->
+                        field.setText(savedFormValues[index])
+                    }
+                    setEditMode(false)
+                }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Loads the profile into the edit form. While the form is open, fields the user has changed
+     * keep their input and only the untouched ones are refreshed.
+     */
+    private fun fillEditForm(user: PatientUser) {
+        val storedValues = listOf<String?>(
+            user.name,
+            user.email,
+            user.mobile,
+            user.gender,
+            user.dateOfBirth,
+            user.address
+        ).map { it.orEmpty() }
+        val editing = binding.layoutEditMode.visibility == View.VISIBLE
+
+        savedFormValues = editFormFields().mapIndexed { index, field ->
+            val keepInput = editing && field.text.toString() != savedFormValues[index]
+            if (keepInput) {
+                storedValues[index]
+            } else {
+                field.setText(storedValues[index])
+                // Read back, because an input filter on the field may alter the value.
+                field.text.toString()
+            }
+        }
+    }
+
+    // ─────────────────────────────────────────────
+
     private fun showAboutDialog(version: String) {
         AlertDialog.Builder(requireContext())
             .setTitle("Riverside Care App")
@@ -396,8 +497,10 @@
                         .show()
                     // Leaves edit mode only on success; on error the form stays open with the
                     // user's input.
-                    binding.layoutEditMode.visibility = View.GONE
-                    binding.layoutViewMode.visibility = View.VISIBLE
+                    setEditMode(false)
+                    // The input is stored now, so it must not count as unsaved even if the
+                    // refetch below fails.
+                    savedFormValues = editFormValues()
                     // The refetched profile arrives through the userProfileData observer, which
                     // refills both the view mode and the edit form.
                     viewModel.fetchProfile(SessionManager.getUserId())
@@ -431,15 +534,9 @@
         setupProfileItem(binding.itemDOB.root, "📅", "Date of Birth", user.dateOfBirth, "date_of_birth")
         setupProfileItem(binding.itemAddress.root, "📍", "Address", user.address, "address")
 
-        // Populate edit form inputs with current values
-        binding.etEditName.setText(user.name)
         // Prefilling the form means untouched fields are sent back with their stored values when
         // the form is saved.
-        binding.etEditEmail.setText(user.email)
-        binding.etEditMobile.setText(user.mobile)
-        binding.etEditGender.setText(user.gender)
-        binding.etEditDOB.setText(user.dateOfBirth)
-        binding.etEditAddress.setText(user.address)
+        fillEditForm(user)
 
         // Final smooth reveal of real content
         animateProfileEntry()
